Every level-up report in commitSDKGameData reads the role level twice and converts the same text to a number twice, once for each reporter. Role data is reported often during play, so each report should convert the level only once. What both reporters receive must not change.

When the data type is 4, commitSDKGameData tracks "event_2". It then calls `Integer.parseInt(dGameParams.getRoleLevel())` twice inside one try block, once for MonitorManager.onUpgradeRole and once for ReportManager.onLevelUpdate. Both calls convert the same string. Role data is committed on every create, enter and level-up event the game sends through YGSDK, so the duplicate getter call and the duplicate number conversion run on a path the game calls over and over.

The fix I have in mind is to convert the level once into a local int inside the existing try and pass that value to both reporters. I thought about moving the conversion out of the try into its own small try/catch that falls back to 1. That would change what happens when one of the reporter calls itself throws. Today such an exception also lands in the catch and triggers the fallback reports of 1. Keeping the conversion and both calls inside the same try leaves that behaviour exactly as it is. The catch block, with ReportManager first and MonitorManager second, stays untouched.

For edge cases, take a non-numeric level such as "abc". Today the first parseInt throws before either reporter is called, so the catch reports 1 to both. With one conversion it still throws at the same point, before any reporter call, and both get 1. For "35", both reporters get 35 today and both get 35 afterwards, with a single conversion in place of two. For a null level, parseInt throws NumberFormatException either way, and the fallback runs as before. The order Monitor then Report in the normal case is also unchanged. The comment above the branch still describes the results correctly. Nothing outside this branch needs to change: the type-2 branch, the assignment to the dGameParams field and the upload all stay as they are.

A test should commit type-4 data with "35" and check that both reporters receive 35. It should also commit "abc" and check that both receive 1 and that the upload still happens.

@@ -215,8 +215,11 @@
         if (dGameParams.getDataType() == 4) {
             TrackingManager.getInstance().trackEvent("event_2");
             try {
-                MonitorManager.getInstance().onUpgradeRole(Integer.parseInt(dGameParams.getRoleLevel()));
-                ReportManager.getInstance().onLevelUpdate(Integer.parseInt(dGameParams.getRoleLevel()));
+                // Convert the level once and hand the same value to both reporters; a bad level
+                // still throws here, before either call, and takes the fallback below.
+                int roleLevel = Integer.parseInt(dGameParams.getRoleLevel());
+                MonitorManager.getInstance().onUpgradeRole(roleLevel);
+                ReportManager.getInstance().onLevelUpdate(roleLevel);
             } catch (Exception e) {
                 ReportManager.getInstance().onLevelUpdate(1);
                 MonitorManager.getInstance().onUpgradeRole(1);
